The detection wrapper can only hand back every box in the location tensor. It ignores the detection count the model reports and applies no score cutoff, so callers get padded slots and near-zero-confidence boxes mixed in with real hits. Every caller then has to re-read the raw tensors and filter by hand.

I want a way to ask an inference result for only the boxes the model says are valid whose score reaches a caller-chosen minimum, as an overload of getDetectionResultList taking that minimum. Results should stay in model order, and the existing unfiltered call should behave exactly as it does today.

Right now getDetectionResultList builds one DetectionResult per RectF that getLocationAsRectFList produces. It pairs each box by index with the label from getCategoryAsStringList and the score from getScoreAsTensorBuffer. Its own doc comment says that numberOfDetections is not consulted and that no score threshold is applied. The Outputs class already allocates and fills a numberOfDetections buffer and exposes it through getNumberOfDetectionsAsTensorBuffer, but nothing in the detection path reads it.

This matters because detection models of this shape usually write a fixed number of slots. The count output says how many of those slots hold real detections, and the rest may hold leftovers or zeros. A caller who wants something usable has to fetch the count tensor and the score tensor separately, index into them and rebuild the list. That duplicates what this class exists to do.

The feature belongs on Outputs, next to the method it extends. I will add an overload of getDetectionResultList that takes a float minScore. It bounds the loop by the reported count and keeps a box only when its post-processed score is at least minScore. The inclusive comparison is deliberate: a threshold of 0.5 should keep a box scored exactly 0.5, which is what "reaches a minimum" means to most callers.

The code suggests another approach: change the existing no-argument method to consult the count. I am not doing that. The task says the unfiltered call must keep returning exactly what it returns today, and a caller relying on all slots would silently lose them. I also considered a threshold stored on Model with a setter. That would put per-call state on the shared model object, next to imageHeight and imageWidth, which already carry the "read before the next process call" hazard the header warns about. A parameter keeps the choice local to the call.

Reading the count needs a little care, so it goes into a small private helper next to getNumberOfDetectionsAsTensorBuffer. The helper reads element 0 of the post-processed count buffer as a float. It returns 0 when the value is not greater than zero, which covers both negatives and NaN through the negated comparison. Otherwise it truncates with an int cast. A huge float saturates at Integer.MAX_VALUE under the cast. The overload then takes the minimum of that value and locationList.size(), so a count larger than the box list can never index past the end.

For the score test I skip a box when !(scoreList[i] >= minScore) rather than when scoreList[i] < minScore. The difference is NaN scores. Under the negated form a NaN score never passes a threshold, which is the safe reading of "at least minScore". A NaN minScore itself makes every comparison false and would quietly return an empty list, so the overload rejects it up front with an IllegalArgumentException. Negative or infinite thresholds are legal. Negative infinity keeps every non-NaN score within the count, and positive infinity keeps nothing unless a score is itself infinite.

I am keeping the existing method's body unchanged rather than routing both through a shared helper. A shared loop would need either a flag or a sentinel threshold to reproduce today's behaviour. A sentinel of negative infinity with the new NaN-rejecting comparison would start dropping NaN scores from the unfiltered list, which is a visible change. The two loops are short enough that repeating them is the honest option. The new overload builds the lists in the same order as the old one: locations, then labels, then scores.

Here is an example. Suppose the location tensor yields ten boxes, scores come out as 0.9, 0.4, 0.7, 0.05 followed by six slots at 0.8, and numberOfDetections holds 4.0. The no-argument call returns ten results, including the six padded slots at 0.8 and the 0.05 box. The new overload with minScore 0.5 bounds the loop at min(4, 10) = 4. It drops index 1 (0.4) and index 3 (0.05) and returns two results: index 0 with score 0.9 and index 2 with score 0.7, in that order. The six 0.8 slots past the count are never considered.

A second case: numberOfDetections holds -1.0 or NaN. The helper returns 0, the loop does not run and the overload returns an empty list. The no-argument call still returns one result per box exactly as before. If the count is 12.0 while only ten boxes exist, the overload is clamped to ten and behaves like a pure score filter.

Several comments need to stay accurate. The file header says Outputs pairs boxes with scores. I will extend it to say callers may take every box or only those within the reported count whose score reaches a minimum, and reflow the next sentences to keep line lengths. The class Javadoc gains a clause about optional filtering. The DetectionResult comment says only getDetectionResultList creates it; that becomes "the getDetectionResultList overloads". The no-argument method's comment keeps its statement that the count and threshold are ignored, and gains a pointer to the overload.

Some things I am not changing. Box conversion still reads imageHeight and imageWidth from Model, so the header's warning about reading boxes before the next process call applies equally to the new overload. The score still goes through scorePostProcessor, the same path the existing method uses, so the threshold compares against the same numbers callers already see in DetectionResult. The label lookup and its offset stay as they are.

A test should pin down five things. The no-argument result is identical to today's for a fixed output set. The threshold is inclusive: a score equal to minScore is kept. Boxes past the reported count are excluded even with a high score. The count is clamped when it exceeds the box list, and a negative or NaN count yields an empty list. A NaN minScore throws IllegalArgumentException. Because the Outputs constructor is private and buffers are filled by model.run, such a test probably needs a small model asset or an instrumented run. That still has to be checked against how the rest of the project tests this class.

@@ -3,8 +3,10 @@
  * the picture to 320x320, converts it to UINT8, runs the model and returns an Outputs object whose
  * four float buffers the run has filled. Outputs turns those buffers into DetectionResult entries:
  * it maps ratio boxes back to the caller's image size, looks up category values in the label list
- * taken from the model's metadata, and pairs them with scores. The source image size is stored on
- * Model, not on Outputs, so boxes must be read before the next process call replaces it. close
+ * taken from the model's metadata, and pairs them with scores. Callers can take every box, or only
+ * the boxes within the model's reported detection count whose score reaches a given minimum. The
+ * source image size is stored on Model, not on Outputs, so boxes must be read before the next
+ * process call replaces it. close
  * releases the underlying model.
  */
 package com.garlafen.dtdc.riderapp.ml;
@@ -35,7 +37,8 @@
 
 /**
  * Object detection model wrapper: pre-processes input images, runs the model and
- * maps its outputs to detection results.
+ * maps its outputs to detection results, optionally limited to the reported detections that reach a
+ * minimum score.
  */
 public final class Model {
 
@@ -134,7 +137,7 @@
 
     /**
      * One detection: a box in the source image's pixel coordinates, a label and a score. Within
-     * Model, only getDetectionResultList creates it.
+     * Model, only the getDetectionResultList overloads create it.
      */
     public class DetectionResult {
         private final RectF location;
@@ -231,9 +234,21 @@
         }
 
         /**
+         * Reads the count the model reports in numberOfDetections as an index bound. A value that
+         * is negative or NaN gives 0, and a fractional value is truncated.
+         */
+        private int getNumberOfDetectionsAsInt() {
+            float value = getNumberOfDetectionsAsTensorBuffer().getFloatValue(0);
+            if (!(value > 0.0f)) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
          * Produces one result per box in the location tensor, paired by index with its label and
          * post-processed score. numberOfDetections is not consulted and no score threshold is
-         * applied.
+         * applied. Use the overload taking a minimum score to drop unreported or weak boxes.
          */
         public List<DetectionResult> getDetectionResultList() {
             List<RectF> locationList = getLocationAsRectFList();
@@ -247,6 +262,31 @@
         }
 
         /**
+         * Produces results only for the first boxes up to the count in numberOfDetections, capped at
+         * the number of boxes in the location tensor, and keeps a box only when its post-processed
+         * score is at least minScore. A NaN score never passes. Results keep the model's order.
+         *
+         * @throws IllegalArgumentException if minScore is NaN
+         */
+        public List<DetectionResult> getDetectionResultList(float minScore) {
+            if (Float.isNaN(minScore)) {
+                throw new IllegalArgumentException("minScore must not be NaN");
+            }
+            List<RectF> locationList = getLocationAsRectFList();
+            List<String> categoryList = getCategoryAsStringList();
+            float[] scoreList = getScoreAsTensorBuffer().getFloatArray();
+            int count = Math.min(getNumberOfDetectionsAsInt(), locationList.size());
+            List<DetectionResult> results = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (!(scoreList[i] >= minScore)) {
+                    continue;
+                }
+                results.add(new DetectionResult(locationList.get(i), categoryList.get(i), scoreList[i]));
+            }
+            return results;
+        }
+
+        /**
          * Keys are output tensor indices that match the shape indices used in the constructor, so
          * model.run fills each output into its own buffer.
          */
